Every expression case for the parser sits in one long test method, evaluatesExpressions. Its first failing assertion aborts the run, so one regression in arithmetic hides whether strings, dates or variables still work. The report also shows only an expected and actual value, not which group failed.

The syntax-error checks have a similar problem. Each one is an assertThrows followed by a position check with no message, so a wrong position does not say which input produced it.

Please split the cases into focused tests, make error failures name their input, and add cases where coverage is thin.

The test class compiles expression strings through FunctionCompiler.parse and runs them at once through the eval helper. Nearly all of that lives in a single method, evaluatesExpressions. Comment headers such as "arithmetic and precedence", "strings", "comparison and logic", "maths", "dates" and "variables" divide it into sections, but JUnit sees one test. If the assertion on "10 / 4" ever stopped returning 2.5, the method would stop there. Nobody would learn from that run whether uppercase, split, the pipe, dateparse or assignment sequences still behave. The report would name evaluatesExpressions and nothing narrower.

The comment headers already show where the boundaries belong, so I turn each section into its own @Test method. The names are evaluatesArithmetic, evaluatesStrings, evaluatesComparisonsAndLogic, evaluatesMaths, evaluatesDates and evaluatesVariables. The section comments become redundant once the method names say the same thing, so they go. The variables header keeps its useful half: assignment, sequences, and names with '.' and '-'.

Splitting only works if the sections do not depend on each other, so I check that first. The dates section defines "d" itself before hour(d) uses it. The variables section defines "source.name" itself, and its sequences assign x, y, a and b before reading them. Nothing in one section reads a name that another section defined. The before hook installs a fresh VariableScope for every test, so each new method starts clean, and the after hook puts the previous scope back. Splitting therefore changes no result. Every existing assertion stays word for word in the same order inside its new method.

I considered a different fix first: a small check helper that passes the expression string as the assertion message, keeping the single method. That would make each failure name its expression. It would also touch every assertion line, and it still leaves the "first failure hides the rest" problem. Separate methods solve the bigger half with far less churn. Inside each method the remaining assertions are few enough that the method name plus the expected value points straight at the case.

The error checks are different. In reportsErrors, each case is two statements: assertThrows(ExSyntaxError.class, () -> eval(...)) assigned to the reused variable e, then assertEquals on e.position(). Neither statement carries a message. If the parser started reporting "1 + * 2" at 3 instead of 4, the failure would read expected 4 but was 3. The "x | y" case also expects 4, so the number alone does not identify the input. There are five syntax-error cases that follow this same shape. That makes a helper worthwhile here.

The helper, syntaxErrorAt(int position, String exp), calls assertThrows with exp as the message and then assertEquals(position, e.position(), exp). A missing exception and a wrong position then both name the offending input. The helper does not need a throws clause, because the Executable that assertThrows accepts may throw Throwable, and the lambda captures the parameter, which is effectively final. The existing explanatory comments, such as the one saying positions are zero-based and the one about the pipe's right-hand side, stay above their calls.

The two checks that are not syntax errors keep their own shape. They are the "No such function: no-such-function" message check and the ExVariableNotFound check. So does the ExNoScope case at the end, after VariableScope.setScope(null). The comment in the after hook mentions reportsErrors by name, and that name is unchanged, so the comment stays true.

With the structure in place, the thinnest spots get a few cases each, all built from behaviour the file already pins down. For arithmetic, precedence is only tested with '*' on the right, so I add "2 * 3 + 1" giving 7L and "2 * (3 + 4)" giving 14L. Left-associativity of subtraction is tested, but its counterpart is not, so I add "7 - (2 - 1)". Under the current lines "7 - 2 - 1" gives 4L, and the parenthesised form must give 6L, as the existing comment already states in words. Division gets "10 / 2" expecting 5.0. The comment says division gives a Double for integer operands, and that should hold even when the quotient is whole, not only for 2.5.

For strings, I add a nested call, "uppercase(lowercase('AbC'))" giving "ABC". I add a chained pipe, "split('a/b/c', '/') | join('-') | uppercase()" giving "A-B-C", because the pipe is only exercised once today and never twice in a row. I also add the negative form of ends-with, "ends-with('file.txt', '.csv')" giving false. For comparison and logic, an '||' whose right side holds is added, "1 > 2 || 2 > 1" giving true. The true branch of the three-argument if is added too, "if(1 < 2, 'a', 'b')" giving "a", since only the false branch was covered.

For maths, I add "sqrt(100)" giving 10.0 and "log10(1)" giving 0.0. For dates, I add "isdate(now())" giving true, because only a parsed date and a plain string were checked. For variables, I add "x = 1; x = x + 1; x" giving 2L, so a reassignment reads the old value. I then add "x * x" evaluated separately, giving 4L. That pins down that a definition made by one evaluation is still in the current scope for the next. The file already relies on that behaviour when eval("numCats") finds the value set by VariableSetFunction.

For syntax errors, I add three positions that follow from rules the existing comments state. A missing ')' is reported at the end of the input, so "(1 + 2" with 6 characters should fail at 6. An unterminated string is reported where its quote opens, so "1 + 'abc" should fail at 4. "1 2" fails at 2, where the second operand begins, so "1 + 2 3" should fail at 6. These checks confirm the rules hold away from position zero and past a complete binary expression. Before, only the smallest inputs were checked.

The file header comment describes how the class works. I extend it with a sentence saying each group runs as its own test and that syntax-error checks name the expression they compile. That way the header stays accurate about how the cases are organised. No production code changes. Nothing outside this class refers to test method names, so renaming evaluatesExpressions is safe. The imports already cover everything the new lines use.

@@ -4,7 +4,9 @@
  * fresh scope and keeps the previous one, and the after hook puts it back, so definitions made
  * here do not leak into other tests. The cases cover operators and precedence, string, math and
  * date functions, assignment sequences, the '|' pipe, function objects built directly, and the
- * character positions reported by syntax errors.
+ * character positions reported by syntax errors. Each group of cases runs as its own test, so one
+ * failing expression does not hide the others, and every syntax error check names the expression
+ * it compiles.
  */
 package arc.function.parser;
 
@@ -45,9 +47,15 @@
 		return FunctionCompiler.parse(exp, GlobalFunctionRegistry.registry()).execute();
 	}
 
+	// Checks that exp fails with a syntax error at the given zero-based position, naming exp in
+	// the failure message.
+	private static void syntaxErrorAt(int position, String exp) {
+		ExSyntaxError e = assertThrows(ExSyntaxError.class, () -> eval(exp), exp);
+		assertEquals(position, e.position(), exp);
+	}
+
 	@Test
-	void evaluatesExpressions() throws Throwable {
-		// arithmetic and precedence
+	void evaluatesArithmetic() throws Throwable {
 		assertEquals(7L, eval("1 + 2 * 3"));
 		assertEquals(9L, eval("(1 + 2) * 3"));
 		// Subtraction is left-associative: (7 - 2) - 1 = 4, not 7 - (2 - 1) = 6.
@@ -56,7 +64,17 @@
 		assertEquals(2.5, eval("10 / 4"));
 		// Unary minus binds tighter than '+': (-3) + 1 = -2.
 		assertEquals(-2L, eval("-3 + 1"));
-		// strings
+		// '*' binds tighter than '+' in either order: (2 * 3) + 1 = 7.
+		assertEquals(7L, eval("2 * 3 + 1"));
+		assertEquals(14L, eval("2 * (3 + 4)"));
+		// Parentheses override left-associativity: 7 - (2 - 1) = 6.
+		assertEquals(6L, eval("7 - (2 - 1)"));
+		// Division gives a Double even when the quotient is whole.
+		assertEquals(5.0, eval("10 / 2"));
+	}
+
+	@Test
+	void evaluatesStrings() throws Throwable {
 		assertEquals("ABC", eval("uppercase('abc')"));
 		assertEquals("abc", eval("lowercase(\"ABC\")"));
 		// length returns an Integer, not a Long like the arithmetic results.
@@ -71,17 +89,36 @@
 		assertEquals(true, eval("ends-with('file.txt', '.txt')"));
 		// The escape sequence \t inside a quoted string becomes a tab character.
 		assertEquals("a\tb", eval("'a\\tb'"));
-		// comparison and logic
+		// Calls nest, so the inner result becomes the argument of the outer function.
+		assertEquals("ABC", eval("uppercase(lowercase('AbC'))"));
+		// Pipes chain from left to right: the joined string is then upper-cased.
+		assertEquals("A-B-C", eval("split('a/b/c', '/') | join('-') | uppercase()"));
+		assertEquals(false, eval("ends-with('file.txt', '.csv')"));
+	}
+
+	@Test
+	void evaluatesComparisonsAndLogic() throws Throwable {
 		assertEquals(true, eval("1 < 2 && 2 >= 2 && 3 > 2 && 2 <= 2"));
 		assertEquals(false, eval("!(1 == 1) || 3 != 3"));
 		assertEquals("b", eval("if(1 > 2, 'a', 'b')"));
 		// With only two arguments, if returns the second when the condition holds.
 		assertEquals("yes", eval("if(isnull(null()), 'yes')"));
-		// maths
+		assertEquals(true, eval("1 > 2 || 2 > 1"));
+		// When the condition holds, if returns its second argument.
+		assertEquals("a", eval("if(1 < 2, 'a', 'b')"));
+	}
+
+	@Test
+	void evaluatesMaths() throws Throwable {
 		assertEquals(4.0, eval("sqrt(16)"));
 		assertEquals(3.0, eval("log10(1000)"));
 		assertEquals(0.0, eval("log(1)"));
-		// dates
+		assertEquals(10.0, eval("sqrt(100)"));
+		assertEquals(0.0, eval("log10(1)"));
+	}
+
+	@Test
+	void evaluatesDates() throws Throwable {
 		VariableScope.scope().define("d", eval("dateparse('04-11-2011 13:45', 'dd-MM-yyyy HH:mm')"));
 		assertEquals(13, eval("hour(d)"));
 		// The date is parsed as 4 November, and month gives 10, so months count from zero.
@@ -92,7 +129,13 @@
 		assertEquals(true, eval("days.since(date(0)) > 19000"));
 		assertEquals(true, eval("isdate(d)"));
 		assertEquals(false, eval("isdate('not a date')"));
-		// variables: assignment, sequences, and names with '.' and '-'
+		// The current time is a date as well.
+		assertEquals(true, eval("isdate(now())"));
+	}
+
+	@Test
+	void evaluatesVariables() throws Throwable {
+		// assignment, sequences, and names with '.' and '-'
 		VariableScope.scope().define("source.name", "a-b.txt");
 		// Statements are separated by ';' and the last one gives the result: x = 3, y = 6, then 6
 		// + 1 = 7.
@@ -101,6 +144,10 @@
 		assertEquals(3L, eval("a = 5; b = 2; a-b"));
 		// source.name is looked up as a single variable name, dots included.
 		assertEquals("A-B.TXT", eval("uppercase(source.name)"));
+		// A reassignment reads the old value within one sequence: 1 + 1 = 2.
+		assertEquals(2L, eval("x = 1; x = x + 1; x"));
+		// Definitions made by an earlier evaluation stay in the scope for later ones: 2 * 2 = 4.
+		assertEquals(4L, eval("x * x"));
 	}
 
 	@Test
@@ -117,20 +164,21 @@
 
 	@Test
 	void reportsErrors() throws Throwable {
-		ExSyntaxError e = assertThrows(ExSyntaxError.class, () -> eval("1 + * 2"));
 		// Positions are zero-based character offsets: the unexpected '*' in "1 + * 2" is at 4.
-		assertEquals(4, e.position());
-		e = assertThrows(ExSyntaxError.class, () -> eval("uppercase('a'"));
+		syntaxErrorAt(4, "1 + * 2");
 		// A missing ')' is reported at the end of the 13-character input.
-		assertEquals(13, e.position());
-		e = assertThrows(ExSyntaxError.class, () -> eval("'abc"));
+		syntaxErrorAt(13, "uppercase('a'");
+		// An unclosed group is likewise reported at the end: "(1 + 2" has 6 characters.
+		syntaxErrorAt(6, "(1 + 2");
 		// An unterminated string is reported where its quote opens.
-		assertEquals(0, e.position());
-		e = assertThrows(ExSyntaxError.class, () -> eval("1 2"));
-		assertEquals(2, e.position());
-		e = assertThrows(ExSyntaxError.class, () -> eval("x | y"));
+		syntaxErrorAt(0, "'abc");
+		// The quote of "1 + 'abc" opens at 4.
+		syntaxErrorAt(4, "1 + 'abc");
+		syntaxErrorAt(2, "1 2");
+		// A second operand after a complete expression is reported where it starts.
+		syntaxErrorAt(6, "1 + 2 3");
 		// The error is reported at y, the right-hand side of the pipe.
-		assertEquals(4, e.position());
+		syntaxErrorAt(4, "x | y");
 		Throwable t = assertThrows(Throwable.class, () -> eval("no-such-function(1)"));
 		assertEquals("No such function: no-such-function", t.getMessage());
 		assertThrows(ExVariableNotFound.class, () -> eval("undefined.var + 1"));
